Collectors of a state flow cannot be told that the current value has changed internally. When the value is a mutable object that is modified in place, setting the same object again is ignored because it equals itself, and collectors keep showing the old contents. Please add a public `refresh()` to `StateFlowImpl` that hands the current value to every active collector once more, even though it is equal to what they last received. Several refreshes while a collector is busy may collapse into one delivery. Ordinary sets and conditional updates must keep dropping equal values exactly as today.

The flow filters out equal values in two places. In `updateState`, the check `oldState == newState` returns true before `_state` is touched and before any slot is signalled. In `collect`, the value only goes to the collector if nothing has been emitted yet or `oldState != newState`. Both are right for immutable values, where equality means there is nothing new to say. They fail for an object that is modified in place, because the comparison is between an object and itself.

Take a flow whose value is a mutable list holding 1, with one collector that has received it. The owner adds 2 to the list and calls `setValue` with the same list. `updateState` compares the list with itself, finds it equal and returns true. The sequence does not move and the collector is never woken. The caller gets no hint that nothing was delivered, and the collector goes on showing a list with one element.

There is no good workaround from outside. Setting some other value and then the list again passes the first check twice, but a collector that runs only after both sets reads the list from `_state`, compares it with the list it emitted earlier and drops it. So the trick works or fails depending on timing, and when it does work in full, collectors also see a value that means nothing. An explicit request to deliver the value again has to be known to both filters.

I do not want to loosen the equality checks themselves. Existing callers rely on equal sets being cheap and silent, and an option on `setValue` would spread the question over every set. A separate `refresh()` states the intent, takes no value and cannot alter what is stored. Anything that never calls it sees the same results as now.

The collector needs some way to tell a refresh from a spurious wake-up. I considered storing the value together with a version inside `_state`, but then `getValue`, the conditional check and the collector would all have to unwrap it, and the comparison with `expectedState` would become easy to get wrong. A separate counter, `refreshCount`, is smaller. It is raised under the same lock as the state, and each collector remembers the count that went with its last emission. It only has to be compared for inequality, so overflow of the integer does no harm in practice.

Signalling is the other half. A refresh has to follow the same protocol as an update: claim delivery by making an even `sequence` odd, or add 2 when another call is already delivering. Writing that a second time would be a poor idea, since the parity rules are the delicate part of this class. I would rather keep the one delivery routine and let the caller supply what changes under the lock. That becomes a private inline `publish` taking a block, with `updateState` passing its comparisons and the `_state.set`, and `refresh()` passing only the increment.

Making it inline matters for more than speed. The early exits in `updateState`, false for a failed expectation and true for an equal value, have to leave the whole function from inside the lock, without any delivery. A non-local return from an inline block does exactly that, and it leaves the monitor on the way out, as the present returns inside `synchronized` do. The cost is that the routine is compiled into two call sites, which I find acceptable. Inside `publish` there is no result to report, so its own exits become plain returns and `updateState` returns true after it.

The order of reads in `collect` deserves care. I read the state first and the counter second. If a refresh lands before the counter is read, the collector emits with the new count and the refresh is satisfied. If a new value was set in that gap as well, the state differs on the next round and is emitted then. If the refresh lands after the counter is read, the slot is signalled, the collector does not stay suspended, and the next round finds a different count. No refresh is lost, and a refresh falling between the two reads does not cause a needless second emission.

The counter is volatile because collectors read it outside the lock. This also helps the case the feature exists for: whatever the owner wrote into the object before calling `refresh()` is visible to a collector that reads the raised counter. It does not make the object safe to modify while a collector is reading it; that stays the owner's responsibility.

With the list example, the owner adds 2 and calls `refresh()`. Say the sequence is 4 and the count 0. The count becomes 1, the sequence becomes 5, the slots are signalled, and the sequence settles at 6. The collector wakes, finds the same list but a count of 1 against its remembered 0, emits the list with both elements and remembers 1. If it is woken again without a further refresh or a new value, both comparisons match and nothing is emitted.

If the refresh arrives while another call is delivering with the sequence at 5, it raises the count, moves the sequence to 7 and returns. The running call then finds 7 where it expected 5, goes round the slots again and finishes at 8. Several refreshes during one slow emission raise the count several times, but the collector compares only once afterwards and emits once. That is the conflation the flow already applies to values, so the reasoning in `fuse` still holds, and I would say so in its comment.

Two things belong in the documentation of `refresh()`. One is the conflation, so that nobody counts refreshes on the receiving side. The other is that a collector refreshing the flow on every value it receives will keep itself running forever, since each refresh brings it another delivery. A collector that starts after a refresh needs no special treatment: its first round emits because `oldState` is null, and it takes over the current count at that moment.

Tests should pin down that a collector receives a list modified in place after `refresh()`, that setting the same list without it still delivers nothing, and that a refresh changes neither the value nor the outcome of a conditional update. A null value should be refreshed as null. It is also worth holding a collector inside `emit`, refreshing three times, and checking that exactly one further delivery follows. Finally, a refresh issued while another thread is setting values should leave `sequence` even once both calls are done.

@@ -9,8 +9,13 @@
 
     private val _state: AtomicReference<Any?> = AtomicReference(initialState)
 
-    // odd while an update is delivering the new state to the slots
+    // odd while an update or a refresh is being delivered to the slots
     var sequence = 0
+
+    // Number of refreshes so far, written only under the lock. Collectors compare it with the count
+    // that went with their last emission, only for inequality, so it may wrap around.
+    @Volatile
+    private var refreshCount = 0
 
     override fun getValue(): Any? {
         val state = _state.get()
@@ -19,6 +24,21 @@
 
     fun setValue(value: Any?) {
         updateState(null, value ?: NULL)
+    }
+
+    /**
+     * Delivers the current value to every active collector again, even though it equals the value
+     * they have already received. Meant for values that are modified in place: setting the same
+     * object once more is ignored, because it equals itself.
+     *
+     * Refreshes are conflated just like updates. A collector that is busy while several of them
+     * happen receives the then current value once, not once per refresh.
+     *
+     * A collector must not refresh the flow on every value it receives, since each refresh brings
+     * it another delivery.
+     */
+    fun refresh() {
+        publish { refreshCount++ }
     }
 
     override suspend fun emit(value: Any?) {
@@ -30,13 +50,24 @@
      * while the current state equals expectedState.
      */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
-        var curSequence: Int
-        var curSlots: Array<StateFlowSlot?>?
-        synchronized(this) {
+        publish {
             val oldState = _state.get()
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true // Don't do anything if value is not changed
             _state.set(newState)
+        }
+        return true
+    }
+
+    /**
+     * Runs change under the lock and then signals the slots, or leaves that to a delivery that is
+     * already running. A change that returns from the calling function skips the delivery.
+     */
+    private inline fun publish(change: () -> Unit) {
+        var curSequence: Int
+        var curSlots: Array<StateFlowSlot?>?
+        synchronized(this) {
+            change()
             curSequence = sequence
             // An even sequence means no delivery is running, so this call becomes the updater. An
             // odd sequence means another call is already delivering.
@@ -44,11 +75,11 @@
                 curSequence++ // make it odd (updating)
                 sequence = curSequence
             } else {
-                // another update is running; it will deliver the new state as well
+                // another delivery is running; it will cover this change as well
                 sequence = curSequence + 2
                 // Adding 2 keeps the sequence odd but different, so the running updater sees the
-                // change when it rechecks and delivers this state too.
-                return true
+                // difference when it rechecks and signals the slots for this change too.
+                return
             }
             curSlots = slots
         }
@@ -76,13 +107,13 @@
                 }
             }
             synchronized(this) {
-                // An unchanged sequence means no update arrived during delivery, so the updater
-                // can finish. Otherwise it walks the slots again.
+                // An unchanged sequence means no update or refresh arrived during delivery, so the
+                // updater can finish. Otherwise it walks the slots again.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1 // make it even (updated)
-                    return true
+                    return
                 }
-                // the state was updated again meanwhile -- go around once more
+                // the state was updated or refreshed again meanwhile -- go around once more
                 curSequence = sequence
                 curSlots = slots
             }
@@ -94,16 +125,21 @@
         try {
             val collectorJob = coroutineContext[Job]
             var oldState: Any? = null // previously emitted state (null -- nothing emitted yet)
+            var oldRefreshCount = 0 // refresh count that went with oldState
             while (true) {
                 val newState = _state.get()
+                // Read after the state. A refresh that comes later than this read signals the slot,
+                // so the next round sees its count.
+                val newRefreshCount = refreshCount
                 // always check for cancellation
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using equality, unless a refresh asks for the value again
+                if (oldState == null || oldState != newState || oldRefreshCount != newRefreshCount) {
                     collector.emit(if (newState === NULL) null else newState)
                     oldState = newState
+                    oldRefreshCount = newRefreshCount
                 }
-                // Suspend until the next update unless one is already pending
+                // Suspend until the next update or refresh unless one is already pending
                 if (slot._state.getAndSet(NONE)!! !== PENDING) {
                     suspendCancellableCoroutine<Unit> { cont ->
                         if (!slot._state.compareAndSet(NONE, cont)) cont.resume(Unit)
@@ -117,7 +153,8 @@
     }
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow {
-        // state flow is always conflated so additional conflation does not have any effect
+        // state flow is always conflated, refreshes included, so additional conflation does not
+        // have any effect
         return if ((capacity in 0..1 || capacity == -2)
             && onBufferOverflow == BufferOverflow.DROP_OLDEST
         ) {
